The train exception data carries English and Hindi versions of the train name, source name, destination name and alert message. Anything that shows them in the user's language has to pick the field itself. It also has to fall back by hand when the Hindi text is missing or blank. Otherwise it shows null or an empty label. The object should give back the right text for the chosen language, with English as the fallback.

The class is a plain holder. Each of TrainName, SourceName, DestinationName and AlertMsg has a separate Hindi field: TrainNameHindi, SourceNameHindi, DestinationNameHindi and AlertMsgHindi. Each field has a getter and a setter and package access, and none of them has an initializer. The class is filled from JSON into TrainException.class. So when the server leaves out a Hindi value, or sends it as whitespace, getTrainNameHindi and the others return null or a blank string. Every place that wants to show the text in the chosen language has to repeat the same choice and the same fallback. One place that forgets it shows an empty label.

The choice belongs with the data, because this class is what pairs each English field with its Hindi twin. I plan to add a private static helper that takes the English text, the Hindi text and a flag. It returns the Hindi text only when the flag is set and the Hindi text has something other than whitespace in it. In every other case it returns the English text. On top of it sit four public overloads: getTrainName(boolean), getSourceName(boolean), getDestinationName(boolean) and getAlertMsg(boolean). Each passes its pair of fields to the helper.

I could add a stored language field instead, so that the plain getters switch by themselves. But that would change what the existing no-argument getters return, and it would put state into an object the JSON layer fills. Overloads leave every existing getter and setter exactly as it is. They add no fields, so the JSON mapping, which works on fields, is unaffected. They also keep the language choice with the caller.

Examples: with TrainName "Express" and TrainNameHindi null, getTrainName(true) returns "Express". Today the caller who reads the Hindi getter gets null. With TrainNameHindi "   ", the blank check also gives "Express". With a real Hindi value, getTrainName(true) returns that value, and getTrainName(false) always returns TrainName. If the English value is null and the Hindi value is missing, the result is null. That is no worse than today, and the header comment has to say so, since it states that getters return null until set. The station codes Source and Destination have no Hindi twin, so they get no overload. I use trim().length() rather than isEmpty on the trimmed text, to keep to the simplest String calls on older Android levels.

A test should fill a TrainException and check all four overloads for these cases: Hindi present, Hindi null, Hindi blank, and the flag false. It should also check that the no-argument getters still return exactly what was set.

@@ -4,6 +4,9 @@
  * list of ExceptionDtl rows. No field has an initializer, so every getter returns null until its
  * setter has been called. This includes getSchArr, so readers must handle a null list as well as
  * an empty one.
+ * The train name, source name, destination name and alert message can also be read for a chosen
+ * language: asking for Hindi gives the Hindi text when it is set and not blank, and the English
+ * text otherwise, which may itself still be null.
  */
 package cris.icms.ntes;
 
@@ -117,4 +120,26 @@
 		// getSchArr.
 		SchArr = schArr;
 	}
+	/**
+	 * Returns the Hindi text when Hindi is asked for and it is not null or blank, otherwise the
+	 * English text.
+	 */
+	private static String pick(String english, String hindi, boolean useHindi) {
+		if (useHindi && hindi != null && hindi.trim().length() > 0) {
+			return hindi;
+		}
+		return english;
+	}
+	public String getTrainName(boolean useHindi) {
+		return pick(TrainName, TrainNameHindi, useHindi);
+	}
+	public String getSourceName(boolean useHindi) {
+		return pick(SourceName, SourceNameHindi, useHindi);
+	}
+	public String getDestinationName(boolean useHindi) {
+		return pick(DestinationName, DestinationNameHindi, useHindi);
+	}
+	public String getAlertMsg(boolean useHindi) {
+		return pick(AlertMsg, AlertMsgHindi, useHindi);
+	}
 }
